Choosing a chat background from the gallery often fails with the "not selected" toast even though the user did pick an image. This happens when the picking app returns a content address with no file path behind it, or with a path the app may not read. When the provider returns no cursor at all, the screen silently reuses whatever path was held from an earlier pick. Picking an image from any gallery or file app should set it as the background. Only a real failure should show "not selected", and a stale path must never be saved.

The result handler treats request code 100 as the gallery pick. It takes the Uri from the returned intent and queries the content resolver with no projection. It then reads the `Images.Media.DATA` column from the first row. That column is the only source of a file path. If the column index is -1, or the cursor has no row, `photoPath` becomes null and the user gets the "not selected" toast. If the query returns a null cursor, the block is skipped and `photoPath` keeps whatever value it had before. The comment in that block says exactly this.

Both outcomes are poor for a screen whose whole purpose is picking a background. Many document and file pickers expose only a stream, with no DATA column. On them the user picks an image and is told they picked nothing. The null-cursor case is worse. `photoPath` is an instance field that the camera flow probably also fills. After an earlier camera shot, a gallery pick whose query returns null does not clear it. The handler then saves the old camera path under "chatBgPath", sends both change broadcasts and reports success for an image the user did not choose.

A third gap is less obvious. The DATA column can be present and non-empty while the app is not allowed to read that path. The saved value then points at a file that the chat screens probably fail to decode later. The chat screens take a plain path from "chatBgPath", so whatever the handler stores has to be a file this app can read.

The approach I want is this. Use the provider's file path when it exists and is readable. Otherwise open the content as a stream and copy it into the app's private files directory, then store the path of that copy. The stored setting stays a plain file path. Nothing that reads "chatBgPath" has to learn about content Uris, and the string format the other screens probably rely on is unchanged.

The code itself suggests another option: store the Uri string instead of a path. I reject it. It changes the meaning of a stored setting that other screens read. Permission to read a picked Uri is also usually temporary, so the background would stop loading after a restart. Asking the provider for a different column does not help either, because stream-only providers have no path column at all. Copying is the only approach that works without touching the readers.

I move the lookup into its own private method. It returns the reported path or null, and it closes the cursor in a finally block. A second private method does the copy. The gallery branch then becomes short. It resolves a path from the provider, and if that path is empty or `new File(pickedPath).canRead()` is false, it tries the copy. It assigns the result to `photoPath` in every case. That assignment fixes the stale-path problem: after a gallery result, `photoPath` always reflects that pick, or null if nothing usable came back. The comment about a null cursor keeping the old value is no longer true, so I rewrite it. The comment above the branch about other request codes stays true, because only the gallery branch changes.

The copy writes into a temporary file next to the target and renames it over the target only after the stream is read to the end. If the stream breaks halfway, the current background copy, which may be the one the chat screens show right now, is not truncated. `renameTo` within the same directory replaces an existing file here, so I do not delete the target first. Deleting first could leave no background at all if the rename failed. The finally block closes both streams quietly and removes a leftover temporary file. After a successful rename the temporary file no longer exists, so that delete does nothing.

`openInputStream` can throw `FileNotFoundException`, which is an `IOException`. It can also throw `SecurityException` when the grant does not cover the Uri. In both cases the copy returns null and the user sees "not selected". That is the honest result, and I log the cause through `Logger.logDebug` the same way the handler already logs. A null stream from the resolver also counts as failure. Both helpers accept a null Uri and return null, so an intent without data leads to the toast rather than a query on null.

I use one fixed name for the copy instead of a new name per pick. Only one background is active at a time, so there is no reason to keep older copies. If the user later picks a gallery image that does have a readable path, or takes a camera shot, the private copy is left behind. So after the new path is saved, I delete the copy when the stored path is not the copy's own path. When the copy is the stored background, it stays.

Reusing one path across picks has one effect to check. The broadcasts announce a change, but the path string can be identical to the previous one. The chat screens probably reload on the broadcast instead of comparing paths. If they cached by path string, they would keep the old bitmap. That is worth checking in the receivers, but it does not change what this screen has to store.

Here is a concrete case. The user picks from a provider whose cursor has no DATA column, so the column index is -1. Today `photoPath` becomes null and the "not selected" toast appears. After the change the lookup returns null, the copy reads the stream into the files directory, and `photoPath` becomes the absolute path of "chat_bg_copy" there. That path is saved under "chatBgPath", the default checkbox is unchecked, both broadcasts go out and the success toast shows.

A second case: `photoPath` still holds an earlier camera path and the gallery query returns a null cursor. Today that camera path is saved again and reported as success. After the change the copy is tried. If it succeeds, the copy's path is saved. If it fails, `photoPath` becomes null, nothing is saved and "not selected" appears.

A test should pin down the following. A cursor with a readable DATA path stores that path unchanged and creates no copy. A cursor without the column, or a null cursor, produces a copy whose bytes match the source stream. A stream that throws midway leaves an existing copy intact and sets `photoPath` to null. A null cursor never resaves an earlier value. After a pick with a real path, the old copy is deleted.

@@ -12,6 +12,13 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import cn.pelvora.xy.util.ActivityTracker;
 import cn.pelvora.xy.util.AppPreferences;
 import cn.pelvora.xy.util.Logger;
@@ -19,9 +26,16 @@
 
 /**
  * Picks the chat background. The path is stored as "chatBgPath", and an empty path means the
- * default background.
+ * default background. Gallery images whose provider reports no readable file path are copied into
+ * the private files directory first, so the stored value is always a readable file path.
  */
 public class MsgBgSettingActivity extends Activity {
+
+    /** Request code of the gallery pick. */
+    private static final int REQUEST_GALLERY = 100;
+    /** Name of the private copy used when the picked image has no readable file path. */
+    private static final String BG_COPY_NAME = "chat_bg_copy";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private Button backButton;
 
@@ -44,21 +58,22 @@
         if (resultCode == RESULT_OK) {
             // Code 100 is the gallery pick. For any other request, photoPath keeps whatever value
             // it already had.
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_GALLERY) {
                 Uri uri = data.getData();
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    int column = cursor.getColumnIndex(Images.Media.DATA);
-                    // Column -1 means the provider has no file path column. A null path then takes
-                    // the "not selected" branch. A null cursor leaves photoPath unchanged.
-                    photoPath = cursor.moveToFirst() && column != -1 ? cursor.getString(column) : null;
-                    cursor.close();
+                // The provider's file path is used when it is readable. Otherwise the image is
+                // copied into private storage. If neither works, photoPath becomes null and the
+                // "not selected" branch runs instead of reusing an older value.
+                String pickedPath = queryFilePath(uri);
+                if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).canRead()) {
+                    pickedPath = copyToPrivateFile(uri);
                 }
+                photoPath = pickedPath;
             }
 
             if (!TextUtils.isEmpty(photoPath)) {
                 defaultBgCheckBox.setChecked(false);
                 settings.save("chatBgPath", photoPath);
+                deleteStaleCopy(photoPath);
 
                 Intent intent = new Intent();
                 intent.setAction("cn.pelvora.xy.chat.msgbg_change");
@@ -119,4 +134,86 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the file path the provider reports for the uri, or null when there is no cursor, no
+     * file path column or no row.
+     */
+    private String queryFilePath(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(Images.Media.DATA);
+            // Column -1 means the provider has no file path column.
+            return cursor.moveToFirst() && column != -1 ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the image behind the uri into the private files directory and returns the path of the
+     * copy, or null if the stream cannot be opened or read. An existing copy is only replaced once
+     * the new one is complete.
+     */
+    private String copyToPrivateFile(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File target = new File(getFilesDir(), BG_COPY_NAME);
+        File temp = new File(getFilesDir(), BG_COPY_NAME + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return temp.renameTo(target) ? target.getAbsolutePath() : null;
+        } catch (IOException e) {
+            Logger.logDebug("MsgBgSettingActivity", "copy failed: " + e);
+            return null;
+        } catch (SecurityException e) {
+            Logger.logDebug("MsgBgSettingActivity", "copy not permitted: " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Removes the private copy once the stored background no longer points at it. */
+    private void deleteStaleCopy(final String storedPath) {
+        File copy = new File(getFilesDir(), BG_COPY_NAME);
+        if (copy.exists() && !copy.getAbsolutePath().equals(storedPath)) {
+            copy.delete();
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful to do; the copy result is already decided.
+        }
+    }
+
 }
